Choosing "View EULA" on the license screen, from the link or from the menu, asks the phone to open the full agreement in the browser. On handsets that have no browser, or that refuse the request, nothing visible happens. The failure is silently swallowed and the user is left on the same screen with no idea why the link did nothing. When the agreement cannot be opened, the user should get a clear message saying so and pointing to the web address already printed on the screen. They should then return to the license screen, whichever way they chose View.

Today the View choice is handled twice, once in each commandAction. The screen-command handler wraps the platformRequest call in a try whose catch does nothing except the early return guarded by `0 == delay`. The item handler runs the same request inside the outer try that surrounds the whole method, and its catch is empty. Both paths build the same URL string and get the MIDlet the same way. In both, a failure leaves the display unchanged and says nothing. That is a real gap on MIDP devices. platformRequest throws ConnectionNotFoundException when the device cannot handle the URL, and many low-end handsets have no browser hooked up to it.

I want a small piece of user feedback: if the request fails, show an Alert explaining that the agreement could not be opened in the browser and that its web address is at the end of the screen. Once the Alert is dismissed, return to this form. The text at the bottom of buildContent already carries the address, so the message can point to it rather than repeat it.

Since both handlers need the same behaviour, I am moving the request into one private helper, openEula. It gets the MIDlet, builds the URL and calls platformRequest. It keeps the existing notifyDestroyed when platformRequest returns true, and moves the explanatory comment about that return value with it. It returns true when the request went through. On an exception it shows the Alert and returns false. I could instead add an Alert block inside each handler's catch. But that would duplicate the message twice more, and the item handler has no catch of its own around the View branch, only the method-wide one. Splitting that try apart just for View would be clumsier than a helper.

The Alert is built with getTitle() as its title, so it matches the form's own title without repeating a string. It uses AlertType.WARNING and a timeout of Alert.FOREVER, so the user has to acknowledge it. Display.setCurrent(alert, this) then brings the form back after dismissal. `this` is a Form, not an Alert, so the two-argument setCurrent accepts it. Building and showing the Alert sits in its own inner try with an empty catch, in keeping with how the file treats UI failures. A problem while reporting the failure must not escape the handler either.

The screen-command handler keeps its shape. The View branch becomes `if (!openEula())` around the same `if (0 == delay) return;` block that lived in the old catch. So the control flow after a failure is exactly what it was, and the later exit and back checks are reached or skipped under the same conditions as before. After a successful request nothing returns early, again as before. In the item handler the View branch shrinks to a single openEula() call inside the existing outer try. That try still swallows exceptions from the Accept path, such as a failure in Storage.setRecord.

The doc comment on the item handler currently says any exception, "including one from platformRequest", is swallowed. That stops being true, so I am rewording it: exceptions from Accept or Reject are still swallowed, while a View request the platform cannot handle is reported by openEula. The helper gets its own comment describing the return value and the Alert.

The new code needs Alert and AlertType from javax.microedition.lcdui, the package the file already imports from. I add both imports in alphabetical order ahead of Command.

Two examples. On a handset without a browser, a user taps the "View EULA" link. Today platformRequest throws, the outer try in commandAction(Command, Item) swallows it, and the form stays as it was with no message. With the helper, the same tap shows a warning titled with the form's title. After the user dismisses it the form comes back, and the address at the bottom is there to write down. In the second case, on a phone whose browser can run alongside the MIDlet, platformRequest returns false. Today the MIDlet keeps running and the browser opens. With the helper, openEula returns true, no Alert appears, and the screen-command handler takes no early return, which is the same outcome as before.

Some things stay put. The Accept, Reject, Exit and Back branches are untouched, including the storage write on Accept. The URL string is moved, not altered. The second constructor, the image-and-text screen, has no View command, so it never reaches the helper. AboutForm constructs the form read-only, and there the "View EULA" link is still present. It now gets the same failure message and returns to the license screen, not to the about screen, which seems right because the user was looking at the license screen.

A test, probably run in an emulator with a stubbed platformRequest, should check three things. A thrown ConnectionNotFoundException makes the current Displayable an Alert whose next screen is the license form. A true return still leads to notifyDestroyed. A false return leaves the license form current with no Alert shown. It should cover both the link and the menu command, because they arrive through different commandAction overloads.

@@ -6,6 +6,8 @@
  * same Command objects, so both commandAction methods handle the same choices. A second
  * constructor shows only an image, the given text and Exit.
  */
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -124,6 +126,36 @@
 		}
 
 	
+	/**
+	 * Asks the platform to open the full EULA and returns true if the request went through. If it
+	 * fails, an alert tells the user so and points to the web address at the end of this screen;
+	 * once the alert is dismissed this form is shown again.
+	 */
+	private boolean openEula () {
+		
+		try {
+			
+			String url = "http://www.velmora.example/s/pages/EULA.html";
+			MainMidlet midlet = MainMidlet.getInstance();
+			// platformRequest returns true when the MIDlet must exit before the platform can
+			// open the URL, so the app ends itself only in that case.
+			if (midlet.platformRequest(url)) {
+				midlet.notifyDestroyed();
+			}
+			return true;
+			
+		} catch (Exception e) {
+			
+			try {
+				Alert alert = new Alert(getTitle(), "The EULA could not be opened in the browser. " +
+						"Its web address is given at the end of this screen.", null, AlertType.WARNING);
+				alert.setTimeout(Alert.FOREVER);
+				Display.getDisplay(MainMidlet.getInstance()).setCurrent(alert, this);
+			} catch (Exception ignored) {}
+			return false;
+		}
+	}
+	
 	public void commandAction(Command cmd, Displayable displayable) {
 	
 
@@ -156,17 +188,7 @@
 
 		if(viewCommand == cmd) {
 			
-			try {
-
-				String url = "http://www.velmora.example/s/pages/EULA.html";
-				MainMidlet midlet = MainMidlet.getInstance();
-				// platformRequest returns true when the MIDlet must exit before the platform can
-				// open the URL, so the app ends itself only in that case.
-				if (midlet.platformRequest(url)) {
-					midlet.notifyDestroyed();
-				}
-				
-			} catch (Exception e) {
+			if (!openEula()) {
 			
 				if (0 == delay) {
 					return;
@@ -190,7 +212,8 @@
 	
 	/**
 	 * Link items carry only Accept, Reject and View, so Exit and Back are not checked here. Any
-	 * exception, including one from platformRequest, is swallowed.
+	 * exception from Accept or Reject is swallowed; a View request that the platform cannot
+	 * handle is reported to the user by openEula.
 	 */
 	public void commandAction(Command cmd, Item item) {
 
@@ -220,11 +243,7 @@
 		
 			if(viewCommand == cmd) {
 				
-				String url = "http://www.velmora.example/s/pages/EULA.html";
-				MainMidlet midlet = MainMidlet.getInstance();
-				if (midlet.platformRequest(url)) {
-					midlet.notifyDestroyed();
-				}
+				openEula();
 			}
 		
 		} catch (Exception e) {}
